The news list loses the reader's place whenever its data is loaded again. Every non-empty response puts the list back at the first entry, even when the same user gets the same entries, so someone who has scrolled down has to find their spot again. The same happens after the screen is recreated, for example on rotation.

A reload for the same user should leave the list where it was. It should still start at the top when the entries belong to a different user, or when the list was empty in between.

The cause sits in the non-empty branch of showData. Each response with at least one entry sets a new LinearLayoutManager on xRecyclerView and then a new NewsAdapter. The scroll position lives in the layout manager, through the rows it has laid out, so replacing it discards the only record of where the reader was. The fresh manager has no anchor and lays out from position 0. The existing comment describes the replacement but says nothing about this cost.

A second response is an ordinary event here. initData issues getDynamicList each time it runs, and MakefriendsFragment and SocialContactFragment both put this fragment into a list of fragments, probably for a pager. If so, moving a few tabs away and back can run initData again on the same instance while the old rows are still in place. The list then shows the old position briefly and jumps to the top when the response arrives.

Recreation fails for a related reason. RecyclerView saves its layout manager's state with the view hierarchy, provided it has an id, and xv_recycleview gives it one. When that state is handed back, though, this code has not yet created a manager, because that only happens once a non-empty response comes in. The saved position has nobody to receive it. Having the manager in place during initData closes that gap, since the framework restores view state after the activity-created step. I am relying on XFragment binding views before it calls initData, which is probably so but worth confirming.

Keeping the manager is necessary but not sufficient. setAdapter throws away the laid-out rows, so even a surviving LinearLayoutManager starts again from 0 with the new adapter. I therefore read its state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. That also covers recreation: if the manager still holds a restored position that no layout has used, onSaveInstanceState returns a copy of it, so the first response after a rotation lands in the right place.

The other option the code suggests is to keep newsAdapter, change its entries and call notifyDataSetChanged. That depends on whether NewsAdapter holds the list it is given or copies it, which I would have to check, and it does nothing for recreation, where the adapter is new anyway. Carrying the position across works with the constructor call exactly as it stands, so NewsAdapter needs no change.

Keeping the position blindly would introduce a fault of its own. initData reads the user id from preferences each time, so a reload can bring another account's entries, and today those correctly start at the top. I record the id used for the latest request and the id whose entries are on screen, and take a fresh manager when they differ. The comparison happens when the response arrives, not when the request goes out, so a failed request for the new user leaves the old rows untouched, as now. The shown id also goes into the instance state, because otherwise a recreated fragment could not tell that the user had changed. A missing id counts as no conflict, which keeps the first load simple.

The empty response needs the same care. The list is hidden there but its rows and manager stay, so a later non-empty response would bring back a position from before the list ran out. Taking a fresh manager in that branch removes it, and the next entries start at the top as they do today. A fresh manager has no children, so its saved state carries no valid anchor and restoring it has no effect, which lets the non-empty branch use one path for every case.

Take a list of 15 entries where the reader has entry index 9 at the top, shifted up by 40 pixels, and the same user's reload returns 15 entries again. Under the present lines the new manager has no anchor and index 0 is on top. Under the new ones the state read before setAdapter holds position 9 with offset -40, and the list lays out from there. If the reload returns only 5 entries, index 9 is out of range, LinearLayoutManager ignores it and the list starts at 0, so a shorter response is safe.

The position is an index, not an entry. If two new entries appear at the head, index 9 shows what was at index 7. Following a particular entry would need a stable identifier from InfoBean, and I do not want to assume one. I also compare against the manager actually attached to xRecyclerView, because a LinearLayoutManager cannot be attached to a second RecyclerView; if the view has been rebuilt, a new manager is created for it.

A test should scroll down, deliver a second non-empty response for the same user and expect the same first visible position and offset. It should repeat this across recreation, then with a changed userid and with an empty response in between, expecting position 0 in the last two. A shorter second response should also settle at 0. A response with a non-zero code should leave the list as it was, since everything that touches it stays inside the getCode() == 0 check.

@@ -3,13 +3,15 @@
  * or an empty-state layout when the list is empty. initData reads the user id and coordinates from
  * the "User" preferences and calls the presenter with the fixed arguments "1" and "15". showData
  * switches visibility between rlEmpty and the list and installs a new NewsAdapter on each
- * non-empty response.
+ * non-empty response. The scroll position is carried over to the new adapter as long as the
+ * entries belong to the same user; it starts at the top for another user or after an empty list.
  */
 package com.alteto.zjh.renrenbang.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,14 @@
     RecyclerView xRecyclerView;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
+    private static final String KEY_SHOWN_UID = "shownUid";
     private NewsAdapter newsAdapter;
+    // Holds the scroll position, so it has to outlive a single response.
+    private LinearLayoutManager layoutManager;
+    // User id of the latest request.
+    private String requestedUid;
+    // User id whose entries are in the list, null before the first non-empty response.
+    private String shownUid;
     public ArrayList<DynamicInfo.InfoBean> mDatas ;
 
     public static NewsFragment newInstance() {
@@ -53,6 +62,15 @@
         String locationLat = sharedPreferences.getString("lat", "");
         String locationLng = sharedPreferences.getString("lon", "");
         String uid = sharedPreferences.getString("userid", "");
+        // The layout manager has to be in place before the view state is restored, otherwise the
+        // saved scroll position is lost. A manager that is already attached is kept.
+        if (layoutManager == null || xRecyclerView.getLayoutManager() != layoutManager) {
+            useFreshLayoutManager();
+        }
+        if (shownUid == null && savedInstanceState != null) {
+            shownUid = savedInstanceState.getString(KEY_SHOWN_UID);
+        }
+        requestedUid = uid;
         // The arguments go in the order user id, longitude, latitude, "1", "15"; longitude comes
         // before latitude.
         getP().getDynamicList(uid,locationLng,locationLat,"1","15");
@@ -67,20 +85,44 @@
     public int getLayoutId() {
         return R.layout.fragment_news;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position itself is saved by the RecyclerView; this tells whose entries it refers to.
+        outState.putString(KEY_SHOWN_UID, shownUid);
+    }
+
+    /**
+     * Gives the list a layout manager without a scroll position, so the next entries start at the top.
+     */
+    private void useFreshLayoutManager() {
+        layoutManager = new LinearLayoutManager(context);
+        xRecyclerView.setLayoutManager(layoutManager);
+    }
+
     public void showData(DynamicInfo info) {
         // A non-zero code leaves both views at their current visibility.
         if (info.getCode() == 0) {
             if (info.getInfo().size()>0){
                 rlEmpty.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
-                // The layout manager and adapter are replaced on every non-empty response rather
-                // than the existing adapter being updated.
-                xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // A position in another user's entries means nothing for these.
+                if (shownUid != null && !shownUid.equals(requestedUid)) {
+                    useFreshLayoutManager();
+                }
+                // The adapter is replaced on every non-empty response rather than updated. Setting
+                // it drops the current rows, so the position is read before and restored after.
+                Parcelable position = layoutManager.onSaveInstanceState();
                 xRecyclerView.setAdapter(newsAdapter = new NewsAdapter(info.getInfo()));
+                layoutManager.onRestoreInstanceState(position);
+                shownUid = requestedUid;
             }else{
-                // An empty list shows the empty-state layout and hides the list.
+                // An empty list shows the empty-state layout and hides the list. The old position
+                // is dropped with it.
                 rlEmpty.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
+                useFreshLayoutManager();
             }
         }
 
